The attachment viewer sets its name caption and its "n/total" counter in two places: once when the data first arrives and again on every page change. The two copies already differ, because one counts the returned entries and the other counts the URL list. Both paths should share one way of showing a page's caption and counter, so they cannot drift apart later.

When the attachment data arrives, `showAttachmentData` looks up the caption for `infoBeanList.get(currentPosition)` and writes the counter as `currentPosition + 1 + "/" + infoBeanList.size()`. The `onPageSelected` callback of the page listener then repeats the same job. It assigns `currentPosition = position`, looks up the caption for `infoBeanList.get(position)`, and writes the counter with `Urls.size()` as the total. The logic is the same in both places, but it is written twice. Any change to the caption or counter format would have to be made in both, and that is easy to miss.

The two totals agree today. `Urls` gets exactly one `getUrl()` per entry of `infoBeanList`, so the two sizes are equal. Take four returned entries. At first display the counter reads "1/4", and after a swipe to index 2 it reads "3/4". Both copies give those strings, and the caption comes from `getAttachmentNameById` in both. So I can collapse them without any visible difference, provided the shared code counts `infoBeanList.size()`. That count is the one tied directly to the entry whose caption is shown.

I plan a private helper, `showPageInfo(infoBeanList, position)`. It stores the position in `currentPosition`, sets the caption from the entry at that position, and sets the counter. The first display calls it with `currentPosition`, which is still its initial 0 at that point, so reassigning it does nothing. The listener calls it with the selected `position`. I considered having the helper read `Urls` or keep `infoBeanList` in a field. Passing the list in is simpler and keeps the data flow as it is. The anonymous listener already captures the `infoBeanList` parameter, so capturing it for the call needs nothing new. The counter's arithmetic comment moves into the helper with the line it explains, along with the caption's `//附件名称` label, so both comments stay true.

The order of effects stays the same. On first display the caption and counter are set before the adapter is built, as they are now. On page change `currentPosition` is updated before the texts are written. An empty returned list still throws from `get(0)` on first display, the same as today. That case needs its own decision and is not part of this cleanup. `getAttachmentNameById` still falls back to an empty caption when no id matches.

A test should check that the first display shows "1/N" with the caption of the first returned entry's id. It should also check that selecting page k shows "(k+1)/N" with that entry's caption and leaves `currentPosition` equal to k. These outcomes match what both copies produce now.

@@ -84,11 +84,7 @@
 
     @Override
     public void showAttachmentData(List<AttachmentInfoBean> infoBeanList) {
-        //附件名称
-        tvAttachmentName.setText(getAttachmentNameById(infoBeanList.get(currentPosition).getAttachmentId()));
-        // Java adds currentPosition + 1 as numbers before joining the strings, so position 0 of 4
-        // displays "1/4".
-        tvImageCount.setText(currentPosition + 1 + "/" + infoBeanList.size());
+        showPageInfo(infoBeanList, currentPosition);
 
         Urls = new ArrayList<>();
         for (AttachmentInfoBean bean : infoBeanList) {
@@ -103,12 +99,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-
-                tvAttachmentName.setText(getAttachmentNameById(infoBeanList.get(position).getAttachmentId()));
-                tvImageCount.setText(currentPosition + 1 + "/" + Urls.size());
+                showPageInfo(infoBeanList, position);
             }
         });
+    }
+
+    /**
+     * Records position as the page on screen and shows its caption and counter.
+     */
+    private void showPageInfo(List<AttachmentInfoBean> infoBeanList, int position) {
+        currentPosition = position;
+        //附件名称
+        tvAttachmentName.setText(getAttachmentNameById(infoBeanList.get(position).getAttachmentId()));
+        // Java adds currentPosition + 1 as numbers before joining the strings, so position 0 of 4
+        // displays "1/4".
+        tvImageCount.setText(currentPosition + 1 + "/" + infoBeanList.size());
     }
 
     /**
